Every value stored in the data cache is written to disk as well as memory. Some values should live only for the current process and never reach disk. Callers need a way to ask for a memory-only write without losing the current two-layer behaviour as the default.

Today setObject always does the same thing. It converts the key, wraps the value in an ObjectEntity, puts it in memoryCache and then writes value.getInputStream() into diskCache. There is no way to keep a value in memory only. So every object handed to the cache is serialized to disk, and it survives a release and a fresh getInstance even when it only made sense for the running process. The class header also states this as a rule: writes go to both layers.

I want the current two-argument setObject to keep its exact behaviour, because existing callers depend on values surviving a restart. So it delegates to a new three-argument form with persist set to true. I am not adding a separate memory-only method that duplicates the key conversion and wrapping. I am also not exposing the layers and letting callers write to getMemoryCache directly, because that would skip CacheUtils.convertKey and break lookups. A boolean option keeps a single write path with one guard for empty keys and for use after release.

The subtle case is a key that already has a disk entry. If a memory-only write just skipped the disk, the old disk value would come back as soon as the memory entry disappeared. That happens through eviction, or on a fresh instance that probably starts with an empty memory layer. Take setObject("session", "old") followed by setObject("session", "abc", false). With a plain skip, getObject("session") on a restarted cache would return "old". With the new lines, the else branch calls diskCache.remove(key), so the same lookup returns null. While the memory entry lives, the lookup returns "abc" either way. Empty keys and calls after release still return early, because the guard is unchanged. The header comment has to be corrected so it no longer claims that every write reaches disk.

A test should pin three things. A memory-only write is readable at once. After release and getInstance it reads as null. It also wipes an earlier persisted value under the same key. The existing round trip through the two-argument setObject should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * A process-wide cache of Serializable objects keyed by string, with a memory cache in front of a
- * disk cache under the "data" cache directory. Writes go to both layers. Reads try memory first
+ * disk cache under the "data" cache directory. Writes go to both layers unless the caller asks for
+ * a memory-only write, which also drops any disk copy of that key. Reads try memory first
  * and, on a disk hit, copy the entry back into memory. Keys pass through CacheUtils.convertKey
  * before they reach either layer. After release the singleton is dropped and the next getInstance
  * builds a fresh one, while setObject, getObject, remove and clearAllCache on an old reference
@@ -62,6 +63,14 @@
     }
 
     public void setObject(String k, Serializable v) {
+        setObject(k, v, true);
+    }
+
+    /**
+     * Stores v under k in memory and, when persist is true, on disk as well. A memory-only write
+     * removes any earlier disk entry for the key so that the old value cannot come back later.
+     */
+    public void setObject(String k, Serializable v, boolean persist) {
         // Empty keys are ignored, and so is any call made after release.
         if (TextUtils.isEmpty(k) || memoryCache == null || diskCache == null) {
             return;
@@ -72,7 +81,11 @@
         // form.
         value.decodeFrom(v);
         memoryCache.setCache(key, value);
-        diskCache.setCache(key, value.getInputStream());
+        if (persist) {
+            diskCache.setCache(key, value.getInputStream());
+        } else {
+            diskCache.remove(key);
+        }
     }
 
     public Object getObject(String k) {
